The methods logAndShuffleThenFail and checkTimeAndFail each carry their own copy of the same steps: shuffle a word list with one extra word, pick and print an item, then log the formatted calendar. Only the words and one number differ, so any adjustment has to be made twice. These steps should exist once, with both methods still printing, logging and throwing exactly as today.

Both logAndShuffleThenFail and checkTimeAndFail build a five-word list and then run an identical sequence. They pass one more word and the list to addGetRandom, shuffle with the result, print the picked item through printGetCalendar, and send that calendar's yyyy-MM-dd text to Helpers.logDebug. The nested date expression is long, and the only thing that differs inside it is one number, 42 in the first method and 28 in the second. That difference is hard to spot, and a change to the pick or the pattern could easily reach one copy and miss the other.

I want one private static method for the sequence, taking the list, the extra word, the first log text, the number and the last log text. The list stays with the callers because each has its own five words, and passing those separately would make the parameter list unwieldy. I could share only the date expression, but the shuffle, pick and log call would then still be written twice. I also leave the final throw in each public method: it is one line, it makes plain that the method always fails, and the exception is still created where it is today.

The number needs a parameter name. The code does not say what the first argument of OooO0O0 stands for, so I call it dateArg and simply hand it on in the same position. The order of work matters too. addGetRandom has to run before shuffle, and the nested calls have to receive the calendar before getTime is read. Keeping the statements in their present form preserves both, and the fixed strings have no side effects, so passing them in earlier changes nothing.

Take checkTimeAndFail. Today it passes "vocation" to addGetRandom, uses 28 in the date expression, and logs "underline", the date text and "sting". Afterwards it passes those same four values to the shared method, which makes the same calls with them. For logAndShuffleThenFail the values are "extraction", 42, "dilute" and "anonymous", again reaching the same positions. In both cases control then returns to the caller, which throws a RuntimeException wrapping an Exception with the message Failed.

Two comments need care. The remark about printGetCalendar taking no tag or message strings belongs beside that call, so it moves with it. The opening comment says every list a method uses is obtained inside that call, which would not hold for a private method that is handed its list, so I narrow the sentence to public methods. A test should pin down that both methods still throw with the Failed cause, that the printed line starts with "Random item from list: ", and that each method logs its own pair of texts around the date. The picked item is random, so a test should probably check membership in the extended list rather than an exact word.

@@ -2,7 +2,7 @@
  * Holds standalone routines that print fixed lines to standard output, write Android debug logs,
  * build short word lists, pick one item from them with a fresh Random, log a calendar formatted
  * with the pattern yyyy-MM-dd, and compare clock readings. The class has no fields, so calls share
- * no state and can run in any order. Each list, calendar and Random a method uses is obtained
+ * no state and can run in any order. Each list, calendar and Random a public method uses is obtained
  * inside that call. Several methods finish by throwing a RuntimeException, and others return a
  * fixed string or a Date.
  */
@@ -248,16 +248,23 @@
         // The five words go through androidx.collection.OooO00o_2.OooOOOO, and addGetRandom is
         // given one more word. The pick is made from whatever list results.
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("subsequently", "respective", "serpent", "ingenuity", "deviate");
-        ListHelper.shuffle(items, ListHelper.addGetRandom("extraction", items));
+        shufflePickAndLogDate(items, "extraction", "dilute", 42, "anonymous");
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Steps shared by logAndShuffleThenFail and checkTimeAndFail. The caller builds the list, and
+     * dateArg is passed on unchanged as the first argument of OooO0O0.
+     */
+    private static void shufflePickAndLogDate(ArrayList items, String extraWord, String tag, int dateArg, String lastText) {
+        ListHelper.shuffle(items, ListHelper.addGetRandom(extraWord, items));
         // printGetCalendar takes no tag or message strings, unlike printLogGetCalendar. The
         // calendar it returns is the one formatted below.
         Calendar calendar = ListHelper.printGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         Helpers.logDebug(
-                "dilute",
-                OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "anonymous"
-        );
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+                tag,
+                OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+                lastText
+        );
     }
     public String computeAndFormatDate() {
         int temp_c = ListHelper.logNextInt(122, "mock", "erect hush report circulation reckless context petty inevitable spite supersonic"); int temp_s = OooO00o_2.OooO00o(47); long resultTime = ListHelper.printGetTime((temp_c * temp_s) - (temp_c / temp_s), System.out, "Useless calculation: ");
@@ -438,13 +445,7 @@
         System.out.println("concession inherent instantaneous underrepresented consultation adjoin regulation");
         for (int temp_index = 0; temp_index < 50; temp_index += 1) {}
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("undecided", "fighter", "systematic", "shrewd", "vivid");
-        ListHelper.shuffle(items, ListHelper.addGetRandom("vocation", items));
-        Calendar calendar = ListHelper.printGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        Helpers.logDebug(
-                "underline",
-                OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "sting"
-        );
+        shufflePickAndLogDate(items, "vocation", "underline", 28, "sting");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
